The entry screen gets stuck or fails when the automatic login sees data it does not expect. A success reply that lacks "retData" or "account", or that has empty user name or password fields, throws an exception, and no screen opens. Any retNum other than "0" or "1" leaves the user on the splash screen for good. A returning user with no stored user name still triggers a pointless request. A push broadcast with no extras, or with no client id, also fails. In each of these cases the screen should fall back to the login screen instead of stalling or failing.

When the "diyici" preference is "0" and the app is not on its first run, `login()` sends the stored credentials and decides where to go based on the reply. Every branch is meant to end on either MainActivity or LoginActivity, because this is a splash screen with nothing for the user to do. Several inputs break that promise today.

The first is the reply parsing. Every field is read with `result.optJSONObject("retData").opt("...").toString()` or `result.optJSONObject("account").opt("...").toString()`. `optJSONObject` returns null when the key is missing or is not an object. `opt` returns null when the field is missing. In both cases the next dereference throws a NullPointerException. Take a reply of `{"retNum":"0","retData":{"user_name":"Bob","user_password":"x"}}` with no "account" object. Only the first read succeeds. Then `result.optJSONObject("retData").opt("user_id").toString()` throws, because `user_id` is missing. Even with `user_id` and `user_money` present, `result.optJSONObject("account")` would be null a line later. The exception escapes `onSuccess`, so neither `gotoActivity` call runs. Whether HttpCallback catches it or not, the user ends up either crashed or stranded on this screen.

I want the parse to read each container once into a local. A missing `retData` or `account` then counts as a refused login and goes to LoginActivity. For the individual fields I switch to `optString`. For a present value, Android's `optString` produces the same text that `opt(...).toString()` did, including "null" for a JSON null. So well-formed replies give exactly the values stored today. Only missing fields differ: they now become empty strings instead of exceptions.

Not every field is equally important. `userName` and `password` feed `EMClient.getInstance().login(...)`, and the lower-cased user name becomes the key in `MyApplication.contacts`. If either is empty there is nobody to sign in, so those two go to LoginActivity as well. The other fields are cosmetic or secondary: nickname, photo, money, and the account number and password kept in `userData`. An empty value there is harmless, so I let it through as an empty string rather than rejecting an otherwise good login. In particular, a missing `user_money` is stored as "". I note that in the existing comment about where `user_money` comes from, so the reader knows what ends up in `userData`.

While reading `retData` once, I also let `user.setUserid` reuse `userId` instead of reading `user_id` a second time. `setUser_photo` can likewise take the already-read `avatar` string. Both read the same key as before, so the stored values do not change. The comment already says `userData` keeps the raw photo value, while the contact gets the prefixed one. Passing `avatar` before the prefix is applied keeps that true: `avatar` itself is never modified, only the argument to `user.setAvatar`. An empty photo now takes the `else` branch and is set as-is, where before a missing photo threw.

The second problem is the branch on `retNum`. The present code handles "0" and then `else if ... equals("1")`. Its own comment admits that any other value triggers no navigation. A reply of `{"retNum":"2"}` today leaves the splash screen up forever with no way forward. Another error code, or an empty body parsed as an object without `retNum`, behaves the same way, because `optString` then returns "". Turning the `else if` into a plain `else` sends all of these to LoginActivity, which is already what "1" and the network `onError` do. I rewrite the comment above the `if` to say so. I prefer this to listing more codes. The client does not know the server's code table, and the only sensible outcome for a non-success is the login screen anyway.

The third problem comes before the request. If `isFirstRun` is false but "userName" was never stored, or was cleared, `login()` still sends `user_iphone` as an empty string. The best outcome is a round trip that ends in LoginActivity. The worst is a stall on an unexpected reply. So I read the stored name first, and when it is empty I go straight to LoginActivity and skip the request. I deliberately do not apply the same check to the password. The "flag" preference suggests there may be login kinds where the password is legitimately empty, so rejecting it locally could lock such users out. Password, flag and clientid keep being sent as stored, empty or not. I update the comment at the top of `login()` to match.

The fourth problem is the receiver. `intent.getExtras()` can return null for a broadcast without extras, and `bundle.getInt` then throws inside `onReceive`. For action 10002, `bundle.getString("clientid")` can be null. `Log.e("cid", null)` then fails on Android, because println needs a message. Even past the log, a null id would be stored under "clientid", which `login()` later reads. So I return early when there is no bundle. For a missing or empty cid I log a fixed message and break without storing anything and without unregistering. The receiver then stays registered, so a later broadcast can still deliver a usable id. The comment that says the receiver unregisters itself after the first id becomes "the first non-empty id".

I considered moving all of this into a single try/catch around the success branch. That would hide real programming errors and would still give no clear rule for which fields are required. Explicit checks on the two containers and the two credential fields state the contract plainly. The rest of the flow stays as it is: the order of the `userData` setters, the contact key, and the chat login followed by group and conversation loading.

Returning early from inside the anonymous `HttpCallback.onSuccess` is safe, since the method is void and nothing follows the if/else chain. Returning from `login()` before `http.doHttp` simply means no request is made. The 1000 ms delay and the first-run branch in `onCreate` are untouched.

A test harness already starts this activity and drives it. It should pin down four cases with a stored user name present: a "0" reply missing "account" ends on LoginActivity, a "0" reply with an empty `user_name` ends on LoginActivity, a `retNum` of "2" ends on LoginActivity, and a complete "0" reply still reaches the chat login with the same values as before. It should also check that a returning user with no stored "userName" reaches LoginActivity without any request, and that a 10002 broadcast without "clientid" leaves the "clientid" preference untouched.

@@ -45,12 +45,22 @@
 		// "clientid" in the "login" preferences, where login() later reads it.
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			// A broadcast without extras carries neither an action nor a client id.
+			if (bundle == null) {
+				return;
+			}
 			Log.d("GetuiSdkDemo",
 					"onReceive() action=" + bundle.getInt("action"));
 			switch (bundle.getInt("action")) {
 			case 10002:
 				// 获取ClientID(CID)
 				String cid = bundle.getString("clientid");
+				// A missing or empty id is not stored, and the receiver stays registered so a
+				// later broadcast can still deliver a usable one.
+				if (cid == null || cid.length() == 0) {
+					Log.e("cid", "empty clientid");
+					break;
+				}
 				Log.e("cid", cid);
 				SharedPreferences mySharedPreferences = getSharedPreferences(
 						"login", MODE_PRIVATE);
@@ -59,7 +69,7 @@
 				editor.commit();
 				
 				// The receiver is registered only in the first-run branch of onCreate, and it
-				// unregisters itself after the first id so later broadcasts are ignored.
+				// unregisters itself after the first non-empty id so later broadcasts are ignored.
 				unregisterReceiver(myReceiver);
 				break;
 			default:
@@ -143,11 +153,17 @@
 
 	// 登陆 1042
 	private void login() {
-		// Missing preferences are sent as empty strings; clientid stays empty until the receiver
-		// has stored one.
+		// Without a stored user name there is nothing to log in with, so the request is skipped.
+		// Missing password, flag and clientid are sent as empty strings; clientid stays empty
+		// until the receiver has stored one.
 		sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+		String storedName = sharedPreferences.getString("userName", "");
+		if (storedName.length() == 0) {
+			gotoActivity(LoginActivity.class);
+			return;
+		}
 		RegisterHttp rhttp = new RegisterHttp();
-		rhttp.setUser_iphone(sharedPreferences.getString("userName", "")); // 用户名
+		rhttp.setUser_iphone(storedName); // 用户名
 		rhttp.setUser_password(sharedPreferences.getString("password", "")); // 密码
 		rhttp.setFlag(sharedPreferences.getString("flag", "")); // 判断值
 		rhttp.setClientid(sharedPreferences.getString("clientid", "")); // 个推
@@ -156,32 +172,38 @@
 		http.setCallback(new HttpCallback(getApplicationContext()) {
 			@Override
 			public void onSuccess(JSONObject result) {
-				// retNum "0" proceeds and "1" goes to login. Any other value triggers no
-				// navigation, leaving the user on this screen.
+				// retNum "0" proceeds; any other value, "1" included, goes to login so the user
+				// is never left on this screen.
 				if (result.optString("retNum").equals("0")) {
-					String userName = result.optJSONObject("retData")
-							.opt("user_name").toString(); // 获取用户名
-					String userId = result.optJSONObject("retData")
-							.opt("user_id").toString(); // 获取用户id
-					String password = result.optJSONObject("retData")
-							.opt("user_password").toString(); // 密码
+					JSONObject retData = result.optJSONObject("retData");
+					JSONObject account = result.optJSONObject("account");
+					// A success reply that lacks the user data or the chat account cannot sign
+					// anyone in, so it is treated like a refused login.
+					if (retData == null || account == null) {
+						gotoActivity(LoginActivity.class);
+						return;
+					}
+					String userName = retData.optString("user_name"); // 获取用户名
+					String userId = retData.optString("user_id"); // 获取用户id
+					String password = retData.optString("user_password"); // 密码
+					// Both are needed for the chat login below and as the contact key.
+					if (userName.length() == 0 || password.length() == 0) {
+						gotoActivity(LoginActivity.class);
+						return;
+					}
 					// user_money is read from the top level of the reply, and the chat account
-					// comes from a separate "account" object, not retData.
-					String money = result.opt("user_money").toString();
+					// comes from a separate "account" object, not retData. A missing money
+					// value is stored as an empty string.
+					String money = result.optString("user_money");
 					MyApplication.userData.setUserMoney(money);
-					String accountnum = result.optJSONObject("account")
-							.opt("accountnum").toString();
-					String accountpassword = result.optJSONObject("account")
-							.opt("accountpassword").toString();
+					String accountnum = account.optString("accountnum");
+					String accountpassword = account.optString("accountpassword");
 					// The contact is keyed by the lower-cased user name, the same string given to
 					// EaseUser.
 					EaseUser user = new EaseUser(userName.toLowerCase());
-					user.setNick(result.optJSONObject("retData")
-							.opt("user_nickname").toString());
-					user.setUserid(result.optJSONObject("retData")
-							.opt("user_id").toString());
-					String avatar = result.optJSONObject("retData")
-							.opt("user_photo").toString();
+					user.setNick(retData.optString("user_nickname"));
+					user.setUserid(userId);
+					String avatar = retData.optString("user_photo");
 
 					// A relative photo path gets the image server prefix, e.g. "/a.png" becomes
 					// picUrl + "/a.png". userData keeps the raw value set below.
@@ -197,7 +219,7 @@
 					MyApplication.userData.setUser_name(userName);
 					MyApplication.userData.setUser_id(userId);
 					MyApplication.userData.setUser_password(password);
-					MyApplication.userData.setUser_photo(result.optJSONObject("retData").opt("user_photo").toString());
+					MyApplication.userData.setUser_photo(avatar);
 
 					// The chat login uses the name and password returned by the server, not the
 					// stored ones. Groups and conversations are loaded before MainActivity opens.
@@ -225,7 +247,7 @@
 									gotoActivity(LoginActivity.class);
 								}
 							});
-				} else if (result.optString("retNum").equals("1")) {
+				} else {
 					gotoActivity(LoginActivity.class);
 				}
 			}
